Swapping in a new cluster config at runtime only replaces the reference; the peer table keeps its old shape and contents. If the new config lists a node whose ID does not fit the rows sized at startup, the flusher and the connection checker index past the end of a row, and the resulting exception is not caught, so those threads die. Links to nodes the new config drops for a group stay open and are no longer flushed. A config change should leave the peer table matching the new config, with stale links closed and new peers reachable.

Today setConfig is a synchronized one-liner that stores the new reference. The peer table, connections, is built once in the constructor with a row per hash bin and config.size()+1 slots per row, and nothing resizes it later. Three threads rely on that table agreeing with whatever config is current: the flusher walks config.getGroupsForNode(nodeID()) and config.getNodesForGroup(groupID) and reads connections[groupID][nid], tryConnections does the same to decide whom to dial, and the router bounds incoming sender IDs by the row length. After a swap the config and the table can disagree in two ways, and both are real.

The first is size. Say the node starts with three servers, IDs 0 to 2, so every row has 4 slots. A new config lists four servers with IDs 0, 1, 2 and 4. The next flusher pass reaches nid 4 and reads connections[groupID][4] on a row of length 4. That read sits inside the synchronized block, not inside the try that only wraps conn.flush(), so the ArrayIndexOutOfBoundsException escapes run() and the flusher thread ends; from then on buffered peer writes on idle links are never pushed out. The same happens in tryConnections, whose first slot check is outside its try, and ConnectionChecker calls tryConnections() outside its own try, so the checker thread dies too. That thread is the one that runs checkClosed, so the process would never notice that all members shut down.

The second is membership. If a group this node serves drops a node, the open link to that node stays in the table forever. The flusher only visits nodes the new config lists, so that link is never flushed again, and sendRequest will still route through it. Conversely the router accepts any sender whose ID fits the row, so a removed node that keeps dialing with its old view is welcomed back.

What I want is for a config change to bring the table in line: rows widened so every configured node ID has a slot, links that the new config no longer lists for a group this node used to serve closed, and the router and dialer refusing links the current config does not list. New peers then get dialed by the checker on its next round, within RETRY_CONNECTION_DELAY, which I consider good enough; I do not want to interrupt the checker, because an interrupt could land in the middle of checkClosed's registry submission and I would rather not find out how that code reacts.

For sizing I pull the row length into a small static helper used by both the constructor and setConfig. It keeps config.size()+1 as the base, so every config that works today gets exactly the same rows, and widens to the largest configured ID plus one where that is bigger. Rows only ever grow; shrinking would mean dropping slots that may still hold live links, and the pruning step already handles those explicitly. Growing uses Arrays.copyOf on each row, which keeps the same OpenNodeConnection references, so OpenNodeConnection.close, which clears its slot only if connections[forGroupID][toNodeID] == this, keeps working after the copy. The outer array is final but its rows are not, so replacing rows is legal, and every reader of connections takes the process lock, so replacing rows under that lock is safe.

Ordering matters for the readers that look at config without the lock. In setConfig I widen the rows first and publish the new config afterwards, both under the lock, and I make the config field volatile. A thread that reads the new config through the volatile field is then guaranteed to see the widened rows, and since it reads the row under the lock anyway there is no window where it indexes an old short row with a new ID. The flusher's comment that a swapped config takes effect on the next pass stays true, and now it holds reliably rather than by luck of visibility.

For pruning I walk the groups the old config assigned to this node. For each slot holding a link, I mark it stale when the new config no longer assigns that group to this node, or when the group no longer contains the link's toNodeID. I deliberately limit this to groups the old config knew about: the router accepts links for any valid group ID, and a subclass such as ConfigProcess registers its own member whose group may not come from getGroupsForNode, so links in groups the config never covered are left exactly as they are. The stale links are collected under the lock and closed after releasing it. Each close takes the lock again, reentrantly or not, to clear only its own slot, and closing outside the lock keeps a slow socket close from stalling every other thread that needs the table.

Two membership helpers keep these checks readable: one tells whether a config assigns a group to this node, the other whether a group in a config contains a given node ID. They loop over the short arrays the config returns, matching how the rest of the class already consumes getGroupsForNode and getNodesForGroup.

The router needs a matching rule, or pruning is undone by the next inbound dial. Under the lock, after the existing bounds check, a link is dropped when the current config serves the group but does not list the sender for it. Again groups the config does not serve keep today's behaviour. With a consistent config nothing changes for the nodes that dial us, since a dialer only targets groups it shares with us, so the sender is listed. The router's comment about slot counts becomes slightly wrong once rows can be widened, so I reword it to mention the widening while keeping the 3-server example, which still holds for IDs 0 to 2.

The dialer has a race of its own. tryConnections reads config at the top of its loop, then spends up to ID_TIMEOUT on a handshake. If setConfig removes that peer meanwhile, the finished link would be registered after the pruning ran and would linger. So, under the lock and next to the existing check for an inbound link that won the slot, I also check the current config and close the fresh link instead of registering it when the peer is no longer listed. The local nodeID there shadows the field, which is exactly the peer ID I need to test, while the helper uses the field for this node.

A second worked example: node 2 serves group 5 with nodes {0, 1, 2} and holds a link to 1. A new config lists {0, 2, 3} for group 5. Today the link to 1 stays registered and unflushed, and node 3 is dialed by nobody on our side, since only higher IDs dial and 3 dials 2. With the change the link to 1 is closed during setConfig, node 1 is never dialed again because tryConnections only dials listed nodes, and node 3's inbound handshake is accepted because the new config lists it for group 5. If some node 4 still holding the old view dials us for group 5, the router drops it.

The containsNode comment claims rows have one more slot than config.size(); with widening they have at least one more, so I adjust it. Its bound check against config.size() already keeps the index inside the row, so its behaviour does not change. getConfig stays synchronized, and setConfig now synchronizes on the process inside the method instead of on the method, which callers cannot tell apart.

A test should start a process with a small config, swap in one containing an ID beyond config.size(), and check that the flusher and checker threads stay alive and that containsNode still answers. It should also register a fake link for a node, swap in a config that drops that node from the group, and check the slot is cleared, then feed the router a handshake from an unlisted sender for a served group and check the socket is closed. A final case should confirm that a link in a group the config does not cover survives a swap.

@@ -35,9 +35,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -180,13 +182,25 @@
 					Log.log("accessing group, node " + pdu.groupID() + ", "
 							+ pdu.senderID() + " connections length "
 							+ connections.length, Level.DEBUG);
-					// Rows hold config.size()+1 slots, so with 3 servers sender IDs 0 to 3 are
-					// accepted and 4 is dropped.
+					// Rows hold config.size()+1 slots, widened to fit every configured node ID, so
+					// with 3 servers numbered 0 to 2 sender IDs 0 to 3 are accepted and 4 is dropped.
 					if (!isValidGroupID(pdu.groupID()) || pdu.senderID() < 0
 							|| pdu.senderID() >= connections[pdu.groupID()].length) {
 						Log.log("dropping connection from " + s.getInetAddress()
 								+ " with unknown group " + pdu.groupID()
 								+ " or node " + pdu.senderID(), Level.DEBUG);
+						s.close();
+						in.close();
+						out.close();
+						return;
+					}
+					// A group this node serves under the current config only takes links from the
+					// nodes listed for it, so a node dropped by setConfig cannot come straight back.
+					if (servesGroup(config, pdu.groupID())
+							&& !groupContainsNode(config, pdu.groupID(), pdu.senderID())) {
+						Log.log("dropping connection from " + s.getInetAddress()
+								+ " for node " + pdu.senderID()
+								+ " not configured in group " + pdu.groupID(), Level.DEBUG);
 						s.close();
 						in.close();
 						out.close();
@@ -639,7 +653,8 @@
 	 */
 	private final RaftMember[] members;
 	/**
-	 * Indexed [group ID][node ID]; read and written only under the process lock.
+	 * Indexed [group ID][node ID]; read and written only under the process lock. Rows may be
+	 * replaced by wider copies when setConfig installs a config with higher node IDs.
 	 */
 	private final OpenNodeConnection[][] connections;
 	private final DistributedRegistryClient registryClient;
@@ -657,7 +672,11 @@
 	 * Volatile because the router, flusher and checker threads poll it to stop.
 	 */
 	private volatile boolean isFinished = false;
-	private ClusterConfig config;
+	/**
+	 * Volatile because the flusher and the dialer read it without the process lock; setConfig
+	 * widens the rows of connections before publishing a new value.
+	 */
+	private volatile ClusterConfig config;
 	private final short[] groupIDs;
 
 	public RaftProcess(short nodeID, ClusterConfig config, DistributedRegistryClient registryClient)
@@ -691,11 +710,11 @@
 
 		this.miribexNoDelay = miribexNoDelay;
 
-		int peerCount = config.size();
+		int slots = rowLength(config);
 
 		connections = new OpenNodeConnection[KeyValuePeer.HASH_BIN_COUNT][];
 		for (int i = 0; i < KeyValuePeer.HASH_BIN_COUNT; ++i)
-			connections[i] = new OpenNodeConnection[peerCount + 1];
+			connections[i] = new OpenNodeConnection[slots];
 
 		externalConnections = new HashMap<ClientID, ClientConnection>();
 
@@ -826,6 +845,13 @@
 										// The router may have accepted an inbound link for this
 										// slot while we dialed; that one wins and ours is closed.
 										if (connections[groupID][nodeID] != null) {
+											conn.close();
+											continue;
+										}
+										// A setConfig that ran while we dialed may have dropped
+										// this peer; the link is then closed, not registered.
+										if (!servesGroup(config, groupID)
+												|| !groupContainsNode(config, groupID, nodeID)) {
 											conn.close();
 											continue;
 										}
@@ -967,8 +993,8 @@
 	}
 
 	/**
-	 * The range stops at config.size(), although rows have one more slot: with 3 servers, ID 3
-	 * returns false even when linked.
+	 * The range stops at config.size(), although rows have at least one more slot: with 3
+	 * servers, ID 3 returns false even when linked.
 	 */
 	public boolean containsNode(short targetNodeID) {
 		if (targetNodeID < 0 || targetNodeID >= config.size())
@@ -1022,8 +1048,64 @@
 		return config;
 	}
 
-	public synchronized void setConfig(ClusterConfig newConfig) {
-		this.config = newConfig;
+	/**
+	 * Installs a new config and brings the peer table in line with it: rows grow so every
+	 * configured node ID has a slot, and links that the new config no longer lists for a group
+	 * the old config gave this node are closed. Newly listed peers are dialed on the next checker
+	 * round. Groups the old config did not assign to this node are left untouched.
+	 */
+	public void setConfig(ClusterConfig newConfig) {
+		List<OpenNodeConnection> stale = new ArrayList<OpenNodeConnection>();
+		synchronized (this) {
+			ClusterConfig oldConfig = this.config;
+			int slots = rowLength(newConfig);
+			for (int i = 0; i < connections.length; ++i) {
+				if (connections[i].length < slots)
+					connections[i] = Arrays.copyOf(connections[i], slots);
+			}
+			// Published only after the rows are wide enough for every node it lists.
+			this.config = newConfig;
+
+			for (short groupID : oldConfig.getGroupsForNode(nodeID)) {
+				if (!isValidGroupID(groupID))
+					continue;
+				boolean served = servesGroup(newConfig, groupID);
+				for (OpenNodeConnection conn : connections[groupID]) {
+					if (conn == null)
+						continue;
+					if (!served || !groupContainsNode(newConfig, groupID, conn.toNodeID))
+						stale.add(conn);
+				}
+			}
+		}
+		// Closed outside the lock; each close takes the lock again to clear its own slot.
+		for (OpenNodeConnection conn : stale)
+			conn.close();
+	}
+
+	/**
+	 * Slots per row of the peer table: config.size()+1, widened where a configured node ID would
+	 * not otherwise fit.
+	 */
+	private static int rowLength(ClusterConfig cfg) {
+		int length = cfg.size() + 1;
+		for (ServerInfo s : cfg.getServerInfos())
+			length = Math.max(length, s.iD + 1);
+		return length;
+	}
+
+	private boolean servesGroup(ClusterConfig cfg, short groupID) {
+		for (short g : cfg.getGroupsForNode(nodeID))
+			if (g == groupID)
+				return true;
+		return false;
+	}
+
+	private static boolean groupContainsNode(ClusterConfig cfg, short groupID, short peerID) {
+		for (short n : cfg.getNodesForGroup(groupID))
+			if (n == peerID)
+				return true;
+		return false;
 	}
 
 	public short nodeID() {
